The room user action sheet decides its wording once, when it is built, and then acts on facts that may have moved on. If the user joins or leaves a mic, or gains or loses admin while the sheet is open, the items go stale and a tap can do something other than what it says. A chat tap made before the room's forbid list is known always offers to forbid, even for someone already silenced.

Keep mic and admin wording current while the sheet is up. When a tap finds its wording outdated, correct it and leave the sheet open. Never hang up someone who has left the mic. Hold an early chat tap until the forbid answer arrives, and still offer the forbid if none can be had.

The sheet is a set of actions whose meaning depends on the state of another person: on a mic or not, an admin or not, forbidden to chat or not. The first two are sampled while the constructor runs, and their labels are written from that sample. The room carries on while the operator is reading, so the labels describe the moment of construction and not the moment of the tap.

The mic item is the clearest case. The constructor stores the result of getMicSlot in mMicSlot, and holdMic later branches on that stored number, with 0 to 8 counting as on mic. Label and action therefore agree with each other, but both can disagree with the room. The confirm button of the hang-up tip also passes the stored slot to kickUser, so time spent on the tip makes the number older still.

The admin item fails in the opposite way. Its label is written in the constructor, but setAdmin asks userIsAdmin again on the click and toggles from that. Suppose the user is not an admin when the sheet is built and becomes one before the tap. The item still carries the set-admin wording, yet the click finds an admin and calls delAdmin. The operator asks for one thing and gets its reverse.

Chat has a third variant. isForbid starts as false and only turns true when the forbid list arrives, so false means both "not forbidden" and "no answer yet". A tap in that window goes to fbchat whatever the truth is. A failed request is only logged, which leaves the same ambiguity in place for as long as the sheet lives.

I want one rule for all of these: the wording is the promise, and a tap either does what the wording says or corrects the wording. So refreshAdminState and refreshMicState each read the room, rewrite the label only when the state has flipped, and return whether it did. The click helpers return early on a flip, which leaves the sheet open with the right text for a second decision. Silently running the action that matches the new state would be shorter, but it would repeat the admin problem for the mic.

Checking only on the tap would be safe but clumsy, since the operator would keep learning about changes by tapping. While the sheet is attached to its window I also run both refreshes every 1000 ms. Subscribing to a room event would be neater, but I would have to establish which event covers both facts. Both reads are already made on the main thread, in the constructor or on a click, so they are probably cheap lookups; that is worth checking before settling on the interval.

The timer sits on its own main-looper Handler instead of on one of the text views. When a window is torn down, child views are detached before the window callback runs, and removing a callback through a detached view no longer reaches the queue it was posted to. With a separate Handler, onDetachedFromWindow reliably ends the loop. Attaching runs the task at once, so a delay between building and showing the sheet is covered too.

Take a user in slot 3 when the sheet is built. Today the items read as hang-up, and if the user leaves, the tap still enters holdDownMic and confirming sends kickUser with slot 3. With the new behaviour the next refresh reads, say, -1, mUserOnMic becomes false and both mic items switch to the connect wording. If the tap comes before that refresh, refreshMicState returns true, the label changes and nothing is sent.

A move from slot 3 to slot 5 is different, because the wording is still right. refreshMicState returns false there but has already stored 5, so the confirm button sends 5 where it would send 3 today. On confirm I test mUserOnMic and not the return value: the timer may have noticed the departure while the tip was up, in which case the refresh reports no flip although the user is gone. If the user is gone, the tip closes and the sheet stays.

For chat I replace the boolean with three states: unknown, not forbidden and forbidden. A tap in the unknown state dims and disables both chat items and waits. If no request is running, because the earlier one failed, the tap starts another. When the answer says not forbidden, fbchat runs as the operator asked. When it says forbidden, both labels change to the lift-forbid wording and the sheet simply waits; lifting is sent with no confirmation, so it must not follow from a tap made on the other wording.

A failure, or a response without an entity, still leads a waiting tap to fbchat, so a broken list does not take the action away. An entity whose forbid_uids is null or empty counts as nobody forbidden, which matches how the present callback treats it. With forbid_uids of 7 and 12 and a user id of 12, an early tap today goes to fbchat; under the new rule it ends with the lift-forbid label showing and no request sent.

Closing the sheet has to cancel a waiting tap, otherwise a late answer would raise an alert over the room after the operator has left. onDetachedFromWindow clears the waiting flag for that reason. The waiting path also means fbchat can now start from the network callback. The success callback already sets label text, so it probably arrives on the main thread; whether the failure callback does too still has to be confirmed.

Two details in construction matter. The set-admin wording comes from the layout, so I keep a copy of that text before the first refresh in order to restore it when someone stops being an admin. The mic label is written once unconditionally, because a user who starts off mic produces no flip and would otherwise keep whatever the layout holds. RoomUserInfoDialog builds the sheet with a context and a user and passes it to safeShow, and that constructor keeps working as it is.

Some limits remain. The forbid list is not polled, since that is a network request, so a forbid placed by someone else after the answer goes unnoticed. A label can also flip just before a finger lands, and the tap then follows the new wording. Tests should pin down a flip in each direction for mic and admin that sends nothing on the first tap, a slot move that sends the new slot, a departure during the hang-up tip, and an early chat tap answered with forbidden, not forbidden, failure and a closed sheet.

@@ -4,13 +4,18 @@
  * user on or off a mic. The constructor reads the current live from RoomManager and shows the
  * creator group when the logged-in uid is the live's creator. Otherwise it shows the manager
  * group, but only when the admin manager reports a manager. It then labels the mic action from the
- * user's slot and asks for the room's forbid list, which may later relabel the chat items. onClick
- * refreshes the live and creator, then routes each button to a helper that sends a request or
- * opens a confirmation dialog, and dismisses this sheet.
+ * user's slot and asks for the room's forbid list, which may later relabel the chat items. While
+ * the sheet is on screen the admin and mic wording is compared with the room at a fixed interval.
+ * onClick refreshes the live and creator, then routes each button to a helper that sends a request
+ * or opens a confirmation dialog, and dismisses this sheet. A tap on wording that turns out to be
+ * outdated only corrects the wording, and a chat tap made before the forbid list is known waits
+ * for it; in both cases the sheet stays open.
  */
 package com.quavatro.cyvozo.business.audio.user.manager.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +54,18 @@
     private static final String TAG = "RoomUserSettingDialog";
 
     /**
+     * How often the admin and mic wording is compared with the room while the sheet is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * States of mForbidState; unknown covers both a pending and a failed forbid-list request.
+     */
+    private static final int FORBID_UNKNOWN = 0;
+    private static final int FORBID_NO = 1;
+    private static final int FORBID_YES = 2;
+
+    /**
      * Actions shown only to the room creator; toggled against managerOpContainer in the
      * constructor.
      */
@@ -83,14 +100,40 @@
      */
     private LiveModel currentLive = null;
     /**
-     * Slots 0 to 8 count as on mic; both the mic label and holdMic use this range.
+     * Slot last read by refreshMicState, which also decides whether it counts as on mic.
      */
     private int mMicSlot = -1;//-1表示没有上麦
     /**
-     * Set only by the forbid-list response, so a chat click before it arrives always goes to
-     * fbchat.
-     */
-    private boolean isForbid = false;// 该用户是否被禁言
+     * Whether the mic items carry the hang-up wording.
+     */
+    private boolean mUserOnMic = false;
+    /**
+     * Whether txt_setmanage carries the remove-admin wording.
+     */
+    private boolean mUserIsAdmin = false;
+    /**
+     * Layout wording of txt_setmanage, put back when the user stops being an admin.
+     */
+    private CharSequence mSetAdminText;
+    /**
+     * 该用户是否被禁言. Leaves FORBID_UNKNOWN only when the forbid list has been answered.
+     */
+    private int mForbidState = FORBID_UNKNOWN;
+    private boolean mForbidLoading = false;
+    /**
+     * A chat item was tapped while the forbid state was unknown and is waiting for the answer.
+     */
+    private boolean mChatWaiting = false;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAdminState();
+            refreshMicState();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private NetworkCallback addBlacklistCallback = new NetworkCallback<RspInkeDefault<BaseModel>>() {
         @Override
@@ -149,6 +192,9 @@
         mContext = context;
         mUser = user;
         mIsInBlacklist = isBlack;
+        // The layout holds the set-admin wording; keep it before the first refresh replaces it.
+        mSetAdminText = txt_setmanage.getText();
+        refreshAdminState();
         // When no live is current, creator stays null and the creator branch is skipped; the
         // forbid-list request below still reads currentLive.id, so a current live is expected.
         currentLive = RoomManager.ins().currentLive;
@@ -159,11 +205,6 @@
         // else both containers keep their layout visibility.
         if (creator != null && creator.id == UserManager.ins().getUid()) {
             txt_reportorfbchat.setText(GlobalContext.getString(R.string.room_roomuser_forbidchat));
-            // Shows the remove-admin wording when mUser is already an admin; setAdmin checks the
-            // same state again on click.
-            if (CyvozoFactory.getAdminManager().userIsAdmin(mUser.id)) {
-                txt_setmanage.setText(GlobalContext.getString(R.string.room_roomuser_delmanage));
-            }
 
             managerOpContainer.setVisibility(View.GONE);
             creatorOpContainer.setVisibility(View.VISIBLE);
@@ -189,42 +230,107 @@
             }
         }
 
-        // Read once here; holdMic uses this cached slot, so a slot change while the sheet is open
-        // is not picked up.
+        // A user who starts off mic is no change for refreshMicState, so the label is written once
+        // here in any case.
+        refreshMicState();
+        showMicText();
+
+        // The forbid list arrives asynchronously; until then the chat items keep their default
+        // labels, and a response only ever switches them to the lift-forbid wording.
+        requestForbidList();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshTask.run();
+    }
+
+    /**
+     * Stops the refresh and drops a waiting chat tap, so a late answer opens nothing over the room.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        setChatWaiting(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the user's admin state and relabels the item if it changed.
+     *
+     * @return true if the wording shown until now was outdated
+     */
+    private boolean refreshAdminState() {
+        boolean isAdmin = CyvozoFactory.getAdminManager().userIsAdmin(mUser.id);
+        if (isAdmin == mUserIsAdmin) return false;
+        mUserIsAdmin = isAdmin;
+        if (isAdmin) {
+            txt_setmanage.setText(GlobalContext.getString(R.string.room_roomuser_delmanage));
+        } else {
+            txt_setmanage.setText(mSetAdminText);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the user's mic slot and relabels the items if the user got on or off a mic. A move
+     * between two mics only updates mMicSlot.
+     *
+     * @return true if the wording shown until now was outdated
+     */
+    private boolean refreshMicState() {
         mMicSlot = ClubManagerInstance.getInstance().getMicSlot(mUser.id);
-
         // 麦位 0~8 表示已在麦上
-        int micTextRid = mMicSlot > -1 && mMicSlot <= 8 ?
+        boolean onMic = mMicSlot > -1 && mMicSlot <= 8;
+        if (onMic == mUserOnMic) return false;
+        mUserOnMic = onMic;
+        showMicText();
+        return true;
+    }
+
+    private void showMicText() {
+        // The creator and admin mic items share the same text.
+        int micTextRid = mUserOnMic ?
                 R.string.room_roomuser_holddwon_mic : R.string.room_roomuser_holdon_mic;
-
-        // Example: slot 3 gives the hang-up wording, while slot -1 or 9 gives the connect wording;
-        // the creator and admin mic items share the same text.
         txt_holdMic.setText(GlobalContext.getString(micTextRid));
         txt_holdMic_admin.setText(GlobalContext.getString(micTextRid));
-
-        // The forbid list arrives asynchronously; until then the chat items keep their default
-        // labels, and a response only ever switches them to the lift-forbid wording.
+    }
+
+    private void applyForbidList(Integer[] ids) {
+        mForbidState = FORBID_NO;
+        if (ids == null) return;
+        // A match updates both the creator and manager chat labels, so whichever group is visible
+        // shows lift-forbid.
+        for (Integer id : ids) {
+            if (id == mUser.id) {
+                mForbidState = FORBID_YES;
+                txt_reportorfbchat.setText(GlobalContext.getString(R.string.room_roomuser_delforbidchat));
+                txtFbChat4Manager.setText(GlobalContext.getString(R.string.room_roomuser_delforbidchat));
+                return;
+            }
+        }
+    }
+
+    private void requestForbidList() {
+        mForbidLoading = true;
         LiveNetManager.forbidList(currentLive.id, new NetworkCallback<RspInkeDefault<ForbidListEntity>>() {
             @Override
             public void onSuccess(RspInkeDefault<ForbidListEntity> object) {
-                if (object == null || object.getResultEntity() == null) return;
-                Integer[] ids = object.getResultEntity().forbid_uids;
-                if (ids == null || ids.length < 1) return;
-                if (mUser == null) return;
-                // A match updates both the creator and manager chat labels, so whichever group is
-                // visible shows lift-forbid; the loop continues past the match.
-                for (Integer id : ids) {
-                    if (id == mUser.id) {
-                        isForbid = true;
-                        txt_reportorfbchat.setText(GlobalContext.getString(R.string.room_roomuser_delforbidchat));
-                        txtFbChat4Manager.setText(GlobalContext.getString(R.string.room_roomuser_delforbidchat));
-                    }
+                mForbidLoading = false;
+                // Without an entity the state stays unknown, as after a failure.
+                if (object != null && object.getResultEntity() != null) {
+                    applyForbidList(object.getResultEntity().forbid_uids);
                 }
+                resumeWaitingChat();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                mForbidLoading = false;
                 IKLog.d("forbidList fail code:" + code + " msg:" + msg);
+                resumeWaitingChat();
             }
         }).subscribe(new DefaultSubscriber("forbidList"));
     }
@@ -289,11 +395,7 @@
         switch (v.getId()) {
             case R.id.txt_reportorfbchat:
             case R.id.txt_fbchat_4_manager:
-                if (isForbid) {
-                    delForbidChat();
-                } else {
-                    fbchat();
-                }
+                toggleChat();
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -326,9 +428,11 @@
      * 设置管理员
      */
     private void setAdmin(LiveModel live) {
-        // Toggles from the admin manager's current state rather than the label shown; live.id is
-        // read, so a live must be current.
-        if (CyvozoFactory.getAdminManager().userIsAdmin(mUser.id)) {
+        // If the label was outdated, the tap only corrects it and the sheet stays open.
+        if (refreshAdminState()) return;
+
+        // live.id is read, so a live must be current.
+        if (mUserIsAdmin) {
             CyvozoFactory.getAdminManager().delAdmin(mUser.id, live.id);
         } else {
             CyvozoFactory.getAdminManager().setAdmin(mContext, mUser.id, live.id);
@@ -388,6 +492,45 @@
     }
 
     /**
+     * Runs the chat action the label names. While the forbid state is unknown the tap waits for
+     * the list, which is requested again if the last request failed.
+     */
+    private void toggleChat() {
+        if (mForbidState == FORBID_YES) {
+            delForbidChat();
+        } else if (mForbidState == FORBID_NO) {
+            fbchat();
+        } else {
+            setChatWaiting(true);
+            if (!mForbidLoading) {
+                requestForbidList();
+            }
+        }
+    }
+
+    /**
+     * Finishes a waiting chat tap once the forbid-list request has ended.
+     */
+    private void resumeWaitingChat() {
+        if (!mChatWaiting) return;
+        setChatWaiting(false);
+        // The tap was made on the forbid wording. If the user is already forbidden, the new label
+        // is left for the operator to decide on; without an answer the forbid is still offered.
+        if (mForbidState != FORBID_YES) {
+            fbchat();
+        }
+    }
+
+    private void setChatWaiting(boolean waiting) {
+        mChatWaiting = waiting;
+        float alpha = waiting ? 0.5f : 1f;
+        txt_reportorfbchat.setEnabled(!waiting);
+        txt_reportorfbchat.setAlpha(alpha);
+        txtFbChat4Manager.setEnabled(!waiting);
+        txtFbChat4Manager.setAlpha(alpha);
+    }
+
+    /**
      * 踢人
      */
     private void blackKick() {
@@ -424,9 +567,10 @@
         // open.
         if (mUser == null) return;
 
-        // Uses the same 0 to 8 range as the label set in the constructor, so the action matches
-        // the text shown.
-        if (mMicSlot > -1 && mMicSlot <= 8) { // 挂断
+        // If the label was outdated, the tap only corrects it and the sheet stays open.
+        if (refreshMicState()) return;
+
+        if (mUserOnMic) { // 挂断
             holdDownMic();
         } else { // 连麦
             holdOnMic();
@@ -447,8 +591,13 @@
                     @Override
                     public void onRightBtnClicked(InkeDialogTwoButton dialog) {
                         dialog.dismiss();
-                        // Sends the user's id, the club's current version and the cached slot; the
-                        // sheet closes only on confirm, so cancelling leaves it open.
+                        // The user may have left the mic while the tip was open, possibly noticed
+                        // by the timed refresh already, so the state is tested, not the change.
+                        refreshMicState();
+                        if (!mUserOnMic) return;
+
+                        // Sends the user's id, the club's current version and the slot just read;
+                        // the sheet closes only here, so cancelling leaves it open.
                         new ClubLinkSender().kickUser(mUser.id, ClubManagerInstance.getInstance().getVersion(), mMicSlot);
 
                         dismiss();
